Loading exam routes, a route's detail or the exam places gives the caller a bare null whenever nothing comes back. That null can mean there is no current city, an ID was empty, or the request itself failed. A screen therefore cannot choose between asking for location and offering a retry. Callers need a way to get the data together with the reason when there is none, for these three lookups. An empty list from the server counts as a success. The existing calls must keep their signatures and null results, and order creation stays as it is.

The three lookups in this class all end the same way when they have nothing to give: they return null. getRouteVideoList and getExamPlaceList return null when the city code is empty, getRouteVideoDetail returns null when either ID is empty, and all three return null again at the bottom when the request does not work out. The header comment even states the consequence, that callers cannot tell a failed request from missing input or location.

These situations call for different reactions. Without a city, repeating the call is pointless until the location is known. With an empty ID, the caller has passed something incomplete. With a failed request, trying again is a sensible offer. The class knows exactly which branch it took, and it discards that knowledge at the return statement.

The callers are the route list fragments in the paid video package. One of them loads the exam places and then the routes of a place, and the other loads a single route's detail. They consume nullable models today, so the return types of the get methods have to stay as they are. A change of those types would break code that has no need of the extra information.

I therefore put the real work into three new methods, queryRouteVideoList, queryRouteVideoDetail and queryExamPlaceList, which return a result object. The get methods become one-line delegates that call dataOrNull() on that result. The request logic still exists only once per lookup, so the two forms cannot drift apart. A screen that wants the reason can move to the query form when it is ready.

The result is a sealed class, ExamRouteQueryResult, with a Success that holds the data and a Failure that holds a reason. I prefer this to a field on the API object that remembers the last failure. Such a field would be mutable state that a second call on the same instance overwrites, and the list fragment does make more than one call on a single instance. A returned value belongs to the call that produced it.

I also consider throwing exceptions for the different causes and decide against it. The catch blocks here show that the class deliberately absorbs exceptions from the request and logs them. Throwing would turn that convention around and force a try block on every screen. A sealed class also lets a Kotlin caller write a when expression that the compiler checks for completeness.

The reasons are an enum with three values. NO_CITY and MISSING_ID both mean that no request was made. REQUEST_FAILED covers an exception, a null response, an unsuccessful response and a successful response that yields no data. I keep those four together because they are all the null results that follow an attempted request, and the task asks only to separate them from missing input and missing location.

Take the detail lookup with routeId "12" and placeId "". Under the present lines the guard is true because placeId is empty, and the method returns null. Under the new lines queryRouteVideoDetail returns Failure(MISSING_ID), and getRouteVideoDetail turns that into the same null as before.

Now take the list lookup. If getCurrentLocation() returns null, cityCode is null and the present method returns null; the new query returns Failure(NO_CITY). If cityCode is "110100" and the response arrives with isSuccess false, the present method also returns null, which is indistinguishable from the first case. The new query returns Failure(REQUEST_FAILED) there, so the two cases finally differ.

An empty list needs a decision of its own. When the response is successful and getDataArray gives a list with no elements, the present code returns that empty list and not null. I keep it as a Success with an empty list, because the server has answered and the answer is that there is nothing to show. A retry prompt would be wrong in that case.

The parsed data can be null even when isSuccess is true, since neither getData nor getDataArray is checked at the return. A small private helper, toResult, handles this for all three lookups: null becomes a REQUEST_FAILED failure and anything else becomes a Success. Without it a Success could carry null through a platform type, and the caller would be back to guessing. For the get methods the outcome is unchanged, because a null from parsing is a null from them today as well.

The log messages keep their present texts, such as "getRouteVideoDetail is error", although the code that writes them now sits in the query methods. The lookups are still the same operations, and renaming the messages would change output for no benefit. The calls to httpGet and the arguments passed to them are not touched either. Reading the location also stays outside the try block, so an exception from it would propagate just as it does now.

Two comments become false and have to follow. The header says that every failure turns into null and cannot be told apart, which now holds only for the get calls and createOrder. The remark in the list lookup about falling through to the final null must speak of the final failure. I leave createOrder itself alone, because the need described here concerns loading content for the screens, and an order has its own caller with its own handling.

A test should pin down each reason separately: no location and an empty city code give NO_CITY, an empty routeId or placeId gives MISSING_ID, and a null response, an unsuccessful one, an exception and missing data each give REQUEST_FAILED. It should also check that an empty list comes back as Success, and that every get method returns null exactly where its query counterpart returns a Failure. Replacing httpGet in a test subclass is probably the easiest way to do this, but whether the base class allows an override still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches exam route video lists, route details, exam places and payment orders by HTTP GET from a
- * fixed host, returning parsed models or null. The list and place calls take the city code from
+ * fixed host, returning parsed models. The list and place calls take the city code from
  * the current location and make no request when it is empty. List and detail requests go through
  * createCacheConfig, which pins the cache entry to a key built from the call's arguments; the
- * place list and order creation use plain httpGet. Any exception is logged and turned into null,
- * so callers cannot tell a failed request from missing input or location.
+ * place list and order creation use plain httpGet. An exception from a request is logged and not
+ * passed on. The get calls and createOrder return null for every failure; the query calls return
+ * an ExamRouteQueryResult that tells a failed request from missing input or location.
  */
 package app.route.api
 
@@ -20,6 +21,40 @@
 import com.zenranix.elrozo.android.paid_video.model.ExamRouteDetailModel
 import com.zenranix.elrozo.android.paid_video.model.VideoOrderInfo
 
+/**
+ * 查询未取到数据的原因
+ */
+enum class ExamRouteQueryFailure {
+    /** 当前定位没有城市编码，未发起请求 */
+    NO_CITY,
+
+    /** 线路ID或考试点ID为空，未发起请求 */
+    MISSING_ID,
+
+    /** 请求抛出异常、没有响应、响应不成功或响应中没有数据 */
+    REQUEST_FAILED
+}
+
+/**
+ * 查询结果，成功时带数据，失败时带原因；空列表也算成功
+ */
+sealed class ExamRouteQueryResult<out T> {
+
+    data class Success<out T>(val data: T) : ExamRouteQueryResult<T>()
+
+    data class Failure(val reason: ExamRouteQueryFailure) : ExamRouteQueryResult<Nothing>()
+
+    /**
+     * @return 成功时的数据，失败时为null
+     */
+    fun dataOrNull(): T? {
+        return when (this) {
+            is Success -> this.data
+            is Failure -> null
+        }
+    }
+}
+
 class ExamRouteVideoApi : CacheApi() {
 
     private val baseUrl: String = "https://route-api.example"
@@ -39,10 +74,22 @@
      */
     @JvmOverloads
     fun getRouteVideoList(placeId: String? = "", remoteFirst: Boolean = false): List<ExamRouteDetailModel>? {
+        return queryRouteVideoList(placeId, remoteFirst).dataOrNull()
+    }
+
+    /**
+     * 与getRouteVideoList相同，但失败时带原因
+     *
+     * @param placeId 考试点ID，为空时不传
+     * @param remoteFirst 是否远程优先，默认为false
+     * @return 考试线路视频列表，或NO_CITY、REQUEST_FAILED
+     */
+    @JvmOverloads
+    fun queryRouteVideoList(placeId: String? = "", remoteFirst: Boolean = false): ExamRouteQueryResult<List<ExamRouteDetailModel>> {
         val location = LocationUtils.getCurrentLocation()
         val cityCode = location?.cityCode
         if (StringUtils.isEmpty(cityCode)) {
-            return null
+            return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.NO_CITY)
         }
         // placeId is appended only when it is non-empty, so both "" and null ask for every route
         // in the city.
@@ -62,14 +109,14 @@
                 if (remoteFirst) createCacheConfig(CacheMode.REMOTE_FIRST, cacheKey) else createCacheConfig(CacheMode.AUTO, cacheKey),
                 uri
             )
-            // A null response and an unsuccessful one both fall through to the final null.
-            if (null != apiResponse && apiResponse.isSuccess) {
-                return apiResponse.getDataArray(ExamRouteDetailModel::class.java)
+            // A null response and an unsuccessful one both fall through to the final failure.
+            if (null != apiResponse && apiResponse.isSuccess) {
+                return toResult(apiResponse.getDataArray(ExamRouteDetailModel::class.java))
             }
         } catch (e: Exception) {
             LogUtils.i("ExamRouteVideoApi", "getRouteVideoList is error")
         }
-        return null
+        return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.REQUEST_FAILED)
     }
 
     /**
@@ -80,9 +127,22 @@
      */
     @JvmOverloads
     fun getRouteVideoDetail(routeId: String?, placeId: String?, remoteFirst: Boolean = false): ExamRouteDetailModel? {
+        return queryRouteVideoDetail(routeId, placeId, remoteFirst).dataOrNull()
+    }
+
+    /**
+     * 与getRouteVideoDetail相同，但失败时带原因
+     *
+     * @param routeId 线路ID
+     * @param placeId 考试点ID
+     * @param remoteFirst 是否远程优先，默认为false
+     * @return 考试线路视频详情，或MISSING_ID、REQUEST_FAILED
+     */
+    @JvmOverloads
+    fun queryRouteVideoDetail(routeId: String?, placeId: String?, remoteFirst: Boolean = false): ExamRouteQueryResult<ExamRouteDetailModel> {
         // Both IDs are required; if either is empty, no request is made.
         if (StringUtils.isEmpty(routeId) || StringUtils.isEmpty(placeId)) {
-            return null
+            return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.MISSING_ID)
         }
         val uri = "/api/open/route-video/detail.htm?id=${routeId}&placeId=${placeId}"
         try {
@@ -94,34 +154,43 @@
                 uri
             )
             if (null != apiResponse && apiResponse.isSuccess) {
-                return apiResponse.getData(ExamRouteDetailModel::class.java)
+                return toResult(apiResponse.getData(ExamRouteDetailModel::class.java))
             }
         } catch (e: Exception) {
             LogUtils.i("ExamRouteVideoApi", "getRouteVideoDetail is error")
         }
-        return null
+        return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.REQUEST_FAILED)
     }
 
     /**
      * @return 得到考试点列表
      */
     fun getExamPlaceList(): List<ExamPlaceModel>? {
+        return queryExamPlaceList().dataOrNull()
+    }
+
+    /**
+     * 与getExamPlaceList相同，但失败时带原因
+     *
+     * @return 考试点列表，或NO_CITY、REQUEST_FAILED
+     */
+    fun queryExamPlaceList(): ExamRouteQueryResult<List<ExamPlaceModel>> {
         val location = LocationUtils.getCurrentLocation()
         val cityCode = location?.cityCode
         if (StringUtils.isEmpty(cityCode)) {
-            return null
+            return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.NO_CITY)
         }
         val uri = "/api/open/route-video/place-list.htm?cityCode=${cityCode}"
         try {
             // No cache config is passed, so this call uses httpGet's plain form.
             val apiResponse = httpGet(uri)
             if (null != apiResponse && apiResponse.isSuccess) {
-                return apiResponse.getDataArray(ExamPlaceModel::class.java)
+                return toResult(apiResponse.getDataArray(ExamPlaceModel::class.java))
             }
         } catch (e: Exception) {
             LogUtils.i("ExamRouteVideoApi", "getExamPlaceList is error")
         }
-        return null
+        return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.REQUEST_FAILED)
     }
 
     /**
@@ -148,6 +217,17 @@
     }
 
     /**
+     * Wraps the data parsed from a successful response. The parser may still give null, which
+     * counts as a failed request, so a Success never holds null.
+     */
+    private fun <T : Any> toResult(data: T?): ExamRouteQueryResult<T> {
+        if (null == data) {
+            return ExamRouteQueryResult.Failure(ExamRouteQueryFailure.REQUEST_FAILED)
+        }
+        return ExamRouteQueryResult.Success(data)
+    }
+
+    /**
      * @return 订单信息，routeId为空或请求失败时为null
      */
     @JvmOverloads
